getSapCredentialService and getResourceCachingService can return null while a usable service is still registered. If two providers of the same kind are tracked, the departure of either one blanks the accessor, even when the other is the one in use. A single object that implements both service types is only ever available as the credential service, never as the caching service.

Each accessor should return the most recently added provider that is still present, falling back to an earlier one when the newest leaves. An object of both types should serve both accessors. Null should mean that no provider is left.

The two accessors are only as good as the static fields behind them, and those fields are maintained by addingService and removedService. Each field holds one object. addingService overwrites it with whatever arrives, and removedService sets it to null whenever an object of the matching type leaves. Nothing remembers that there may have been more than one provider, so the removal side has no way to tell whether the object that is leaving is the one in use.

Take two caching services, A and then B. Under the present lines the field becomes A, then B. When A is unregistered, the instanceof check in removedService is true for A as well, so resourceCachingService becomes null although B is alive and is exactly what callers were getting. If B goes instead, the field also becomes null, although A is still tracked and could take over. In both orders the accessor reports that no service exists when one does.

This is not an exotic situation. A provider that is being replaced may well register its new instance before withdrawing the old one, and that is the first order above. The tracker does not call addingService again for B, because B is already tracked, so the null stays until some further provider registers. Code that asks for the service after that point probably treats null as absent and skips its work or fails.

The second gap is in addingService. Both trackers share this customizer and the method dispatches by type, but the credential branch returns as soon as it matches. For an object D that implements both interfaces, the first test is true on every call, whichever tracker makes it. credentialService becomes D and resourceCachingService is never assigned. The removal side already treats the checks as independent and clears both fields, so the two callbacks disagree about the same object.

Both gaps come down to one rule: an accessor should give a live provider whenever one is tracked. To follow it I need a record of every tracked provider of each kind, not just the last. I keep one map per kind, keyed by the ServiceReference, and derive the field from the map after each change. The reference is the right key because both callbacks receive it and it stands for one registration, whereas the same service object could be registered twice.

A smaller fix would be to null the field only if the departing object is the one stored in it. That handles A leaving while B is in use, but when B leaves, A is still forgotten. Another option is to ask the matching tracker for its current service from within removedService. That hands the choice to the tracker's ranking rules, while today the last arrival wins, and it makes the result depend on the tracker's internal state in the middle of a callback. I prefer to keep the existing preference and make it explicit.

The order therefore matters, and LinkedHashMap gives it to me: values come out in the order they were recorded, so the last one is the newest. Walking the values to the end is linear, but the number of providers is tiny and the walk happens only when services come or go, never in an accessor. With A and B recorded, removing A leaves B as the last value and the field stays B. Removing B leaves A, and the field becomes A. Removing both leaves an empty map and the field becomes null.

One detail of LinkedHashMap needs care. Putting a key that is already present keeps its old position. That can happen here, because an object registered under both names is reported once by each tracker with the same reference. Today the latest call to addingService decides the field, so I remove the reference before putting it back. It then moves to the end and the latest call still wins.

For D, the new addingService runs both checks, records D in both maps and sets both fields, then returns D so the tracker keeps it. When the second tracker reports the same reference, the entries are simply refreshed. On unregistration the first removedService drops D from both maps and the second finds nothing to remove, recomputes the same values and carries on. Each of these calls still reaches ungetService, so every getService made for a tracked reference remains paired with its release.

Dispatching by type has one consequence that I accept knowingly. An object that implements both interfaces but is registered under only one name will also appear through the other accessor. Today such an object already lands in the credential field regardless of the name it was registered under, so judging by type is the existing convention. Checking registered names would be a different policy, and I see no reason in this code to introduce it.

Service events can arrive on different threads, and a map update followed by a field assignment has to happen as one step. Otherwise an add and a remove could interleave and leave the field pointing at a provider that is gone. I guard both maps and the assignments with a single lock, and hold it only for those few operations. The calls to getService and ungetService stay outside it, since they can run foreign code and should not run under a lock of ours. The two fields become volatile so that the accessors see a handover without taking the lock.

Shutting down needs no extra code. Closing a tracker reports every service it still holds as removed, so the maps drain through the same callback and both fields end up null. While that happens, the field may briefly show an earlier provider before it reaches null. That provider is still registered and has not yet been released by us, so it is no worse than what callers could hold before. I note this in stop, because it explains why nothing is cleared there explicitly. The maps are static like the fields, so the record and the value derived from it always belong together.

The contract for callers widens only where the answer was wrong. With a single provider of each kind, the accessors return the same object after it is added and null after it is removed, as now. The result of addingService is unchanged too: the service itself when it matches a type, and null otherwise, which makes the tracker ignore the reference. The trace on exit is written once, with that same result.

A test should drive the two callbacks with stub references and a stub bundle context. It should add A and B, remove A and expect B; add both again, remove B and expect A; then remove the last one and expect null. The same sequence is worth running for both service kinds. A further case should pass an object of both types through addingService twice with one reference, expect it from both accessors, then remove it twice and expect null from both, with as many ungetService calls as getService calls.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.services.accesspoint.IServiceAccessPointCredentialService;
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,12 +60,30 @@
 	/**
 	 * Service access point credential service
 	 */
-	private static IServiceAccessPointCredentialService credentialService = null; 
+	private static volatile IServiceAccessPointCredentialService credentialService = null;
 
 	/**
 	 * Resource caching service
 	 */
-	private static ResourceCachingService resourceCachingService = null;
+	private static volatile ResourceCachingService resourceCachingService = null;
+
+	/**
+	 * Guards the two maps of tracked services, and the assignment of the two
+	 * service fields above, which always hold the newest entry of their map
+	 */
+	private static final Object trackedServicesLock = new Object();
+
+	/**
+	 * All service access point credential services being tracked, oldest first
+	 */
+	private static final Map<ServiceReference, IServiceAccessPointCredentialService> credentialServices =
+		new LinkedHashMap<ServiceReference, IServiceAccessPointCredentialService>();
+
+	/**
+	 * All resource caching services being tracked, oldest first
+	 */
+	private static final Map<ServiceReference, ResourceCachingService> resourceCachingServices =
+		new LinkedHashMap<ServiceReference, ResourceCachingService>();
 
 	/**
 	 * Logger
@@ -154,6 +174,8 @@
 		// The shared instance is cleared before super.stop, so getDefault returns null from here
 		// on.
 		plugin = null;
+		// Closing a tracker reports each service it still holds to removedService. That empties
+		// the maps of tracked services and leaves both service fields null.
 		if (sapCredTracker != null) sapCredTracker.close();
 		if (rcsTracker != null) rcsTracker.close();
 		super.stop(context);
@@ -193,35 +215,69 @@
 			
 		// Get the actual service object
 		Object service = context.getService(servRef);
-		// Dispatch is by type, because both trackers share this customizer.
+		// Null means the tracker ignores this reference and never reports its removal.
+		Object trackedService = null;
+		// Dispatch is by type, because both trackers share this customizer. These are separate
+		// checks, not else-if, so an object of both types is recorded for both accessors.
 		if (service instanceof IServiceAccessPointCredentialService) 
 		{
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE,CLASSNAME,METHOD,"Adding service: "+IServiceAccessPointCredentialService.class.getName()); //$NON-NLS-1$
-			credentialService = (IServiceAccessPointCredentialService)service;
-			if (logger.isLoggable(Level.FINER))
-				logger.exiting(CLASSNAME,METHOD,credentialService);
-			return credentialService;
+			synchronized (trackedServicesLock)
+			{
+				recordNewest(credentialServices, servRef, (IServiceAccessPointCredentialService)service);
+				credentialService = findNewest(credentialServices);
+			}
+			trackedService = service;
 		}
 		if (service instanceof ResourceCachingService) 
 		{
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE,CLASSNAME,METHOD,"Adding service: "+ResourceCachingService.class.getName()); //$NON-NLS-1$
-			resourceCachingService = (ResourceCachingService)service;
-			if (logger.isLoggable(Level.FINER))
-				logger.exiting(CLASSNAME,METHOD,resourceCachingService);
-			return resourceCachingService;
+			synchronized (trackedServicesLock)
+			{
+				recordNewest(resourceCachingServices, servRef, (ResourceCachingService)service);
+				resourceCachingService = findNewest(resourceCachingServices);
+			}
+			trackedService = service;
 		}
-    if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASSNAME,METHOD,null);
-		// Null means the tracker ignores this reference and never reports its removal.
-		return null;
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME,METHOD,trackedService);
+		return trackedService;
 	}
 	
   /*
    * Nothing special needs to be modified
    */
 	public void modifiedService(ServiceReference servReference, Object service) {}
+
+	/**
+	 * Records a tracked service as the newest one of its kind.
+	 * The caller must hold trackedServicesLock.
+	 */
+	private static <T> void recordNewest(Map<ServiceReference, T> services,
+			ServiceReference reference, T service)
+	{
+		// Both trackers report a registration that carries both service names. A plain put would
+		// leave such a reference at its old position, so it is taken out first.
+		services.remove(reference);
+		services.put(reference, service);
+	}
+
+	/**
+	 * Returns the most recently recorded service, or null if none is left.
+	 * The caller must hold trackedServicesLock.
+	 */
+	private static <T> T findNewest(Map<ServiceReference, T> services)
+	{
+		T newest = null;
+		// The values come in the order of recording, so the last one is the newest.
+		for (T service : services.values())
+		{
+			newest = service;
+		}
+		return newest;
+	}
 
   /*
    *  Triggers unregistering of services.
@@ -231,16 +287,25 @@
 	  final String METHOD="removedService"; //$NON-NLS-1$
 	  if (logger.isLoggable(Level.FINER))
 		  logger.entering(CLASSNAME,METHOD);
-	  // These are separate checks, not else-if, so an object of both types clears both fields.
+	  // These are separate checks, not else-if, so an object of both types leaves both maps.
+	  // Each field then falls back to the newest remaining service, or null if there is none.
 	  if ((service instanceof IServiceAccessPointCredentialService)){
 		  if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: "+IServiceAccessPointCredentialService.class.getName()); //$NON-NLS-1$
-		  credentialService = null;
+		  synchronized (trackedServicesLock)
+		  {
+			  credentialServices.remove(reference);
+			  credentialService = findNewest(credentialServices);
+		  }
 	  }
 	  if ((service instanceof ResourceCachingService)){
 		  if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: "+ResourceCachingService.class.getName()); //$NON-NLS-1$
-		  resourceCachingService = null;
+		  synchronized (trackedServicesLock)
+		  {
+			  resourceCachingServices.remove(reference);
+			  resourceCachingService = findNewest(resourceCachingServices);
+		  }
 	  }
 	  // This balances the getService call made in addingService.
 	  context.ungetService(reference);
@@ -252,11 +317,19 @@
   * Accessor methods
   */
 
+	/**
+	 * Returns the most recently added credential service that is still
+	 * tracked, or null while there is none.
+	 */
 	public static IServiceAccessPointCredentialService getSapCredentialService()
 	{
-		// Both accessors return null while the service is absent.
 		return credentialService;
 	}
+
+	/**
+	 * Returns the most recently added resource caching service that is still
+	 * tracked, or null while there is none.
+	 */
 	public static ResourceCachingService getResourceCachingService()
 	{
 		return resourceCachingService;
